The mob tests each check one aspect in isolation and on a sample, so several inconsistencies between the mod's entity types would go unnoticed. Two eggs could spawn the same mob. An egg's mob could lack a spawn placement. Only 11 of the 19 textures are named, so a stray texture path would slip through. Nothing ties "drawn as a thrown item" to "has no spawn placement". I want the suite to cross-check every spawn egg, every renderer and every spawn placement against each other. Each egg must make a distinct mod mob with a placement and a real texture file, and the item-drawn types must be exactly the unplaced projectiles.

Today the file has five tests, and each looks at the mob registry from one angle. The spawn egg test walks nine eggs and checks that each makes a mob of the egg's type with ten health and empties the hand. The texture test builds a map from registry path to texture for all 19 types. The spawn placement test filters the types by `SpawnPlacements::isRegistered`. None of them connects to another, and several check only a sample.

The spawn egg loop has two weak spots. It reads the newest mob as the last entry of `level.getEntities()` and only checks the total count once, after all nine uses. If one use spawned nothing and another spawned two, the final count of ten could still come out right. The per-egg read could then pick up the wrong entity and fail with a confusing type mismatch, or even pass. Second, nothing stops two eggs from naming the same entity type. Each egg would pass its own checks, so the test would stay green with only eight distinct mobs behind nine eggs.

In the texture test, 11 entries are pinned by name: the two projectiles, three named mobs and six devient mobs. The other eight are only checked indirectly. The resource lookup at the end skips anything that does not contain "/entities/", so a type whose renderer produced some unexpected string passes silently. For example, an item id from a renderer that should have been a mob renderer would not be caught. The lookup itself is fine for what it sees. The gap is what it chooses not to see.

The spawn placement test already asserts that the two unplaced types are `REGI_THE_DESTOYER_PROJECTILE` and `E_1_LAZER_GUN`. The texture helper treats `ThrownItemRenderer` as a special case and casts the entity to `ItemSupplier`. These are two descriptions of the same fact, that the projectiles are the odd ones out, but no test says they agree. If a third type gained a thrown-item renderer, or a projectile gained a placement, only one of the descriptions would change.

I want one coherent set of cross-checks rather than new isolated numbers. First, the egg list is built inline in the spawn egg test. I move it into an `eggs()` helper next to `types()`, with the same filter on `ForgeSpawnEggItem` and the "lostinfinity" namespace, so other tests can reuse it. A small `eggType` helper wraps the cast to `ForgeSpawnEggItem` and the `getType()` call the test already makes. Likewise, I split renderer creation out of `texture` into a `renderer` helper that carries the unchecked cast and the fresh-context comment. `texture` keeps its signature and behaviour and just calls it. That lets a new test ask whether a type's renderer is a `ThrownItemRenderer` without going through the string form.

In the spawn egg loop, I record the entity count before each use and assert it grew by exactly one, with the egg as the message. The "appended last" read then rests on a checked fact rather than an assumption, and I reword its comment to say so. I also collect the spawned types in a `HashSet` and assert each `add` returns true, so a repeated type fails on the second egg that makes it. I assert each spawned type is one of `types()`, so an egg that spawns a vanilla mob fails too. The final `assertEquals(10, ...)` and its comment stay true and stay as they are.

Take two eggs that both spawn `devient_cow`. Today both pass their individual checks, and the final count is still ten because two cows were spawned. With the set, the second egg fails at `spawned.add`, and the message names that egg.

For textures, I add two assertions after the named entries. The first says the set of paths whose texture lacks "/entities/" is exactly {"projectile_e_1_lazer_gun", "projectile_regi_the_destoyer"}. The second says every other texture starts with "lostinfinity:textures/entities/" and ends with ".png". With the current map, "projectile_e_1_lazer_gun" maps to "lostinfinity:e_1_lazer_gun", has no "/entities/", and lands in the projectile set. "kira_blood_hunter" maps to "lostinfinity:textures/entities/first_boss.png" and passes the prefix and suffix check. A path under some other folder, or a stray item id for a mob, would now fail instead of being skipped. The existing resource lookup and its comment stay correct, since it still looks up only the "/entities/" paths.

Next, I add a test that the types drawn as items, in registry order, equal the types without a spawn placement, also in registry order. Both equal the two-element list the placement test already names. Since `texture` casts such entities to `ItemSupplier`, I also assert each of them actually is one, with the type as the message. That turns a potential `ClassCastException` inside a `toMap` lambda into a clear failure. I filter `types()` twice rather than deriving one list from the other, because the point is that two independent properties agree.

Another new test walks `eggs()`. It creates each egg's mob with `m_20615_` on a fresh server level, asserts its renderer is not a `ThrownItemRenderer`, and asserts its texture is a png under textures/entities/ that exists as a class-path resource. This overlaps the texture test for the nine egg mobs, but from the egg side. If an egg ever names a type whose renderer draws an item, this is where it shows up. For the assertion that the renderer is not a thrown-item one, I add an `assertFalse` import rather than negating inside `assertTrue`.

In the spawn placement test, I add one assertion: every egg's type is in `placed`. Together with the egg test's distinctness check, this means nine distinct placed mobs. It stays consistent with the 17 placed types already counted. I leave the placement-type and heightmap check as it is.

The lists keep registry order wherever a list comparison is made, as the existing comment on `types()` requires. Set comparisons are used only where order does not matter, namely the projectile path set built with `Collectors.toSet`. For that I import `java.util.Set`, and `java.util.HashSet` for the loop. `Set.of` and `HashSet` are standard library, and everything else I call is already called in this file the same way.

None of the existing assertions is dropped or loosened. The counts 9, 19 and 17 stay, as do the named texture entries, the translucent list and the trade checks. The new checks only make failures that could pass silently today fail loudly, each with a message naming the egg, path or type involved.

@@ -1,11 +1,14 @@
 package net.mcreator.coolinsanity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.coolinsanity.init.LostinfinityModEntities;
@@ -56,11 +59,26 @@
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("lostinfinity")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The mod's spawn eggs, in registry order.
+	 */
+	static List<Item> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem && i.getRegistryName().m_135827_().equals("lostinfinity")).toList();
+	}
+
+	static EntityType<?> eggType(Item egg) {
+		return ((ForgeSpawnEggItem) egg).getType();
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> String texture(T entity) {
+	static <T extends Entity> EntityRenderer<T> renderer(T entity) {
 		// Each renderer gets a fresh context; the cast is unchecked because the type comes from
 		// the entity itself.
-		EntityRenderer<T> renderer = EntityRenderers.create((EntityType<T>) entity.m_6095_(), new EntityRendererProvider.Context());
+		return EntityRenderers.create((EntityType<T>) entity.m_6095_(), new EntityRendererProvider.Context());
+	}
+
+	static <T extends Entity> String texture(T entity) {
+		EntityRenderer<T> renderer = renderer(entity);
 		// A ThrownItemRenderer draws the projectile's item rather than a texture, so for those the
 		// item id is reported instead.
 		return renderer instanceof ThrownItemRenderer ? ((ItemSupplier) entity).m_7846_().m_41720_().toString() : renderer.m_5478_(entity).toString();
@@ -70,15 +88,22 @@
 	void eachSpawnEggMakesItsMobWithTenHealth() {
 		ServerPlayer player = new MinecraftServer(0L).placeNewPlayer();
 		ServerLevel level = (ServerLevel) player.f_19853_;
-		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem && i.getRegistryName().m_135827_().equals("lostinfinity")).toList();
+		List<Item> eggs = eggs();
 		assertEquals(9, eggs.size());
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (Item egg : eggs) {
+			int before = level.getEntities().size();
 			// The egg goes into the main hand, which the empty-hand check after the use relies on.
 			player.m_150109_().f_35974_.set(player.m_150109_().f_35977_, new ItemStack(egg));
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, player.m_142538_().m_7495_()));
-			// Relies on the new mob being appended last to the level's entity list.
+			// Each use adds exactly one entity, and the new mob is appended last to the level's
+			// entity list.
+			assertEquals(before + 1, level.getEntities().size(), egg.toString());
 			LivingEntity mob = (LivingEntity) level.getEntities().get(level.getEntities().size() - 1);
-			assertEquals(((ForgeSpawnEggItem) egg).getType(), mob.m_6095_());
+			assertEquals(eggType(egg), mob.m_6095_());
+			// No two eggs make the same mob, and each makes one of the mod's own types.
+			assertTrue(spawned.add(mob.m_6095_()), egg.toString());
+			assertTrue(types().contains(mob.m_6095_()), egg.toString());
 			assertEquals(10f, mob.m_21223_());
 			assertEquals(10f, mob.m_21233_());
 			// The egg is used up, leaving the main hand empty.
@@ -102,10 +127,43 @@
 		assertEquals("lostinfinity:textures/entities/robot.png", textures.get("droid_teir_2"));
 		for (String mob : List.of("devient_cow", "super_devient_cow", "devient_zombie_pigman", "super_devient_enderman", "devient_ghast", "devient_spider"))
 			assertEquals("lostinfinity:textures/entities/devient.png", textures.get(mob), mob);
+		// Only the two projectiles are drawn as items; every other type names a png under
+		// textures/entities/.
+		assertEquals(Set.of("projectile_e_1_lazer_gun", "projectile_regi_the_destoyer"),
+				textures.entrySet().stream().filter(e -> !e.getValue().contains("/entities/")).map(Map.Entry::getKey).collect(Collectors.toSet()));
+		textures.forEach((path, t) -> {
+			if (t.contains("/entities/"))
+				assertTrue(t.startsWith("lostinfinity:textures/entities/") && t.endsWith(".png"), path);
+		});
 		// Only texture paths are looked up as resources; item ids from thrown-item renderers
 		// contain no /entities/ and are skipped.
 		textures.values().stream().filter(t -> t.contains("/entities/"))
 				.forEach(t -> assertTrue(getClass().getClassLoader().getResource("assets/lostinfinity/" + t.substring("lostinfinity:".length())) != null, t));
+	}
+
+	@Test
+	void theTypesDrawnAsItemsAreTheOnesWithoutASpawnPlacement() {
+		ServerLevel level = new MinecraftServer(0L).m_129783_();
+		// Both sides keep registry order, so the comparison also checks order.
+		List<EntityType<?>> drawnAsItems = types().stream().filter(t -> renderer(t.m_20615_(level)) instanceof ThrownItemRenderer).toList();
+		assertEquals(types().stream().filter(t -> !SpawnPlacements.isRegistered(t)).toList(), drawnAsItems);
+		assertEquals(List.of(LostinfinityModEntities.REGI_THE_DESTOYER_PROJECTILE.get(), LostinfinityModEntities.E_1_LAZER_GUN.get()), drawnAsItems);
+		// texture() casts these entities to ItemSupplier, so each of them has to be one.
+		for (EntityType<?> t : drawnAsItems)
+			assertTrue(t.m_20615_(level) instanceof ItemSupplier, t.toString());
+	}
+
+	@Test
+	void everySpawnEggMobIsDrawnFromATextureFile() {
+		ServerLevel level = new MinecraftServer(0L).m_129783_();
+		for (Item egg : eggs()) {
+			Entity mob = eggType(egg).m_20615_(level);
+			// A mob from an egg is never drawn as a thrown item.
+			assertFalse(renderer(mob) instanceof ThrownItemRenderer, egg.toString());
+			String texture = texture(mob);
+			assertTrue(texture.startsWith("lostinfinity:textures/entities/") && texture.endsWith(".png"), texture);
+			assertTrue(getClass().getClassLoader().getResource("assets/lostinfinity/" + texture.substring("lostinfinity:".length())) != null, texture);
+		}
 	}
 
 	@Test
@@ -141,6 +199,8 @@
 		// registry order.
 		List<EntityType<?>> placed = types().stream().filter(SpawnPlacements::isRegistered).toList();
 		assertEquals(17, placed.size());
+		// Every spawn egg's mob is among the placed types.
+		assertTrue(eggs().stream().allMatch(e -> placed.contains(eggType(e))), "spawn egg without placement");
 		assertTrue(placed.stream().allMatch(t -> SpawnPlacements.m_21752_(t) == SpawnPlacements.Type.ON_GROUND && SpawnPlacements.m_21765_(t) == Heightmap.Types.MOTION_BLOCKING_NO_LEAVES));
 		assertEquals(List.of(LostinfinityModEntities.REGI_THE_DESTOYER_PROJECTILE.get(), LostinfinityModEntities.E_1_LAZER_GUN.get()),
 				types().stream().filter(t -> !SpawnPlacements.isRegistered(t)).toList());
